Building the wrapper with a classId that belongs to no starter, such as 9 or -1, currently goes unnoticed, and invoking it launches a Santral request. A mistyped id therefore sends the wrong request with nothing pointing to the mistake. Ids 0 to 6 should select the seven starters, with 6 meaning Santral. Any other id should be rejected with an IllegalArgumentException when the object is created.

The when in invoke gives startGroupRequest its own id, 5, but startSantralRequest has none: it sits in the else branch. The header comment and the constructor comment both describe this, and the latter even gives classId 9 as an example that runs startSantralRequest. The else branch therefore does two jobs. It serves the seventh starter, and it also catches every Byte value that means nothing. A wrong id is never reported; it becomes a real Santral request with the captured scope, context, texts and states.

The header counts seven starters and ids 0 to 5 cover six of them, so 6 is the natural id for the seventh. I give startSantralRequest an explicit branch for 6 and stop treating other values as valid. With classId 6, invoke reaches startSantralRequest through else today and will reach it through its own branch afterwards, with the same six arguments. With classId 9, the constructor accepts the value today and invoke starts a Santral request. Afterwards, the constructor throws an IllegalArgumentException with the message "classId must be 0 to 6, was 9", and no request starts. The value -1 is treated the same way.

I could put the check only in the else branch of invoke, but then a bad id would surface only when the lambda runs, probably on a user action far from the code that chose the id. Checking in the constructor that takes classId as a parameter puts the faulty call site in the stack trace. The other two constructors set fixed ids, 4 and 0, which are both in range, so they need no check. Since the when is used as an expression over an Int, it still needs an else branch. I make that branch fail with an IllegalStateException, because falling back to Santral there would hide the mistake again if the accepted range and the branches ever drifted apart.

The main risk is a caller that relies on the catch-all and passes something other than 6 for Santral. The present comment allows that, so call sites that pass an explicit classId still have to be checked before this goes in. Such a caller would now fail on construction, which is the intended difference, and the remedy is to pass 6. The parameter stays a Byte and the constructor signature does not change, so nothing has to be adapted at compile time. The comments must change too, because they promise that any other value runs startSantralRequest.

A test should pin down both ends of the range: construction succeeds for 0 and 6, and throws IllegalArgumentException for -1 and 7. It is also worth checking that 5 still leads to startGroupRequest and 6 to startSantralRequest, since these two ids sit next to the boundary. The else branch in invoke cannot be reached through any constructor, so it needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of seven no-argument request starters that run on the captured CoroutineScope. Every
- * branch gets the same six values in the same order. The three constructors differ only in
- * parameter order and in how classId is set: fixed at 4, passed in, or fixed at 0. invoke maps
- * classIds 0 to 5 to named starters and sends any other value to startSantralRequest.
+ * starter gets the same six values in the same order. The three constructors differ only in
+ * parameter order and in how classId is set: fixed at 4, passed in and checked, or fixed at 0.
+ * invoke maps classIds 0 to 6 to one starter each; no other value is accepted.
  */
 package ir.telvevo
 
@@ -43,8 +43,11 @@
     }
 
     /**
-     * The only constructor that can yield classIds 1, 2, 3, 5 or anything outside 0 to 5; for
-     * example, classId 5 runs startGroupRequest and classId 9 runs startSantralRequest.
+     * The only constructor that can yield classIds 1, 2, 3, 5 or 6; for example, classId 5 runs
+     * startGroupRequest and classId 6 runs startSantralRequest.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 6, so that a wrong id fails
+     * where it is passed in and never starts an unrelated request.
      */
     constructor(
         scope: CoroutineScope,
@@ -55,6 +58,9 @@
         secondState: MutableState<*>,
         classId: Byte
     ) {
+        require(classId.toInt() in 0..6) {
+            "classId must be 0 to 6, was $classId"
+        }
         this.classId = classId
         this.scope = scope
         this.context = context
@@ -93,7 +99,9 @@
             3 -> startChatUpdate(scope, context, firstText, secondText, firstState, secondState)
             4 -> startChatRefresh(scope, context, firstText, secondText, firstState, secondState)
             5 -> startGroupRequest(scope, context, firstText, secondText, firstState, secondState)
-            else -> startSantralRequest(scope, context, firstText, secondText, firstState, secondState)
+            6 -> startSantralRequest(scope, context, firstText, secondText, firstState, secondState)
+            // The constructors only let 0 to 6 through, so this means a branch is missing above.
+            else -> throw IllegalStateException("No request starter for classId $classId")
         }
     }
 }
